When one rule element sits inside another, the enclosing rule also picks up the nested rule's pattern and features. If the outer rule's own pattern comes after the nested rule, the outer rule silently uses the nested pattern. If the outer rule has no pattern at all, it borrows the nested one instead of being rejected. Its feature map also gains the nested rule's features. Each rule should be built only from its own pattern and feature elements, so that rules never leak into one another. Nested rules should still be read as rules of their own.

The reader finds rule elements with doc.getElementsByTagName("rule"). That call walks the whole tree, so a rule nested inside another rule is read as a separate rule, and the existing comment says as much. For each rule, though, it also looks up the pattern and feature elements with rule.getElementsByTagName. That call walks every descendant of the rule, and the descendants of a rule include the contents of any rule nested inside it.

The problem comes from that second use. Rule discovery is deliberately depth-free, but the lookup of a rule's own parts should stop at the boundary of a nested rule. Nothing in the loop does that. The outer rule therefore sees the pattern and feature elements of every inner rule as its own.

Take this input: an outer rule named "outer" that contains, first, a nested rule named "inner" with pattern "a" and a feature x with value 1, and then its own pattern "b". Document order gives the rule list outer, then inner. Today the outer rule's pattern list is [a, b], so patterns.item(0) yields "a", and its features come out as {x=1}. The inner rule gets pattern "a" and {x=1}, which is correct. The outer rule has silently taken the inner rule's pattern and feature, and its real pattern "b" is ignored.

A second example shows a validation gap. Suppose the outer rule has no pattern element of its own. The current lookup still finds the nested one, so pattern is not null and Rule accepts a rule that should have been rejected. Once the lookup stops at nested rules, pattern becomes null there, and Rule rejects it the way the existing comment promises: "with none, the null pattern is rejected by Rule".

One obvious fix would be to restrict everything to direct children: rules as children of the root, patterns and features as children of their rule. That changes more than the fault calls for. Today a document whose root element is itself a single rule reads as one rule, because getElementsByTagName on the document includes the root. A pattern or feature wrapped in some grouping element inside a rule is also found today. Both of those work now and are unrelated to the leak, so I want to keep them.

Instead I keep getElementsByTagName for candidates and filter them by ownership. An element belongs to a rule when the nearest rule element above it is that rule. A small helper walks up getParentNode from the candidate until it reaches an element node named "rule" or runs out of parents. A second helper returns, in document order, only the candidates whose enclosing rule is the current rule. The comparison uses isSameNode rather than equals, so identity is explicit. The DocumentBuilderFactory is not namespace-aware, so getElementsByTagName matches on the node name. Comparing getNodeName to "rule" is therefore consistent with how rules are found in the first place.

The helper returns a List of Element. The pattern lookup changes from NodeList getLength and item(0) to isEmpty and get(0), and the feature loop becomes an enhanced for over that list. The existing trim, the "only the first pattern element counts" rule and the last-value-wins handling of repeated feature names all stay as they are. I extend the pattern comment so it says that only the rule's own pattern elements count. The "at any depth" comment on the rule loop remains true, because nested rules are still returned as their own rules. I also add a sentence about ownership to the file's header comment and to the class javadoc, because both describe what a rule is built from. This needs an import of org.w3c.dom.Node, which the file does not import yet.

A few edge cases. A rule with no nested rules behaves exactly as before, because every descendant's nearest enclosing rule is the rule itself. That covers every file in the documented format, so the callers reading from a string or a URL get the same rules as today for such input. A pattern element nested inside a feature element still counts for the rule, as before, because no rule element lies between them. With three levels of nesting, each level keeps only its own parts, because the walk stops at the first rule ancestor.

Some behaviour changes on purpose, and only for nested rules. An outer rule that relied on a nested pattern now fails with RuleValidationException from Rule. Since the read stops at the first invalid rule, such a file now yields no rules at all. An outer rule's feature map no longer contains the nested rule's features. The order of returned rules does not change.

The walk up the tree costs the depth of the element for each candidate. That is negligible next to parsing and compiling patterns, so I see no reason to collect the owned elements in a single pass.

Tests should cover the two examples above. In the first, the outer rule must get pattern "b" and empty features while the inner rule keeps "a" and {x=1}. In the second, reading must throw RuleValidationException for a pattern-less outer rule. A plain two-rule document should still give identical rules, and a document whose root is a single rule element should still read as one rule.

@@ -3,7 +3,8 @@
  * read methods wrap their source in an InputSource and pass a label used in error messages. Parse,
  * I/O and parser-setup failures become RuleLoadingException. The Rule constructor validates each
  * rule, so the first invalid rule ends the read with RuleValidationException and no rules are
- * returned.
+ * returned. A rule takes only its own pattern and feature elements, never those of a rule nested
+ * inside it.
  */
 package mellalix.gate.regex;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -38,7 +40,8 @@
  * &lt;/rules&gt;
  * </pre>
  * The group attribute may be left out for the whole match (group 0); type and features are
- * optional.
+ * optional. A rule nested inside another is read as a rule of its own, and its pattern and
+ * features are not shared with the enclosing rule.
  */
 public class RuleFactory {
 
@@ -68,10 +71,10 @@
 			Element rule = (Element) ruleElements.item(i);
 			// A missing name attribute reads as an empty string, which Rule rejects.
 			String name = rule.getAttribute("name");
-			NodeList patterns = rule.getElementsByTagName("pattern");
-			// Only the first pattern element counts; with none, the null pattern is rejected by
-			// Rule.
-			String pattern = patterns.getLength() == 0 ? null : patterns.item(0).getTextContent().trim();
+			List<Element> patterns = ownElements(rule, "pattern");
+			// Only the first of the rule's own pattern elements counts; with none, the null
+			// pattern is rejected by Rule, even if a nested rule has one.
+			String pattern = patterns.isEmpty() ? null : patterns.get(0).getTextContent().trim();
 			String type = rule.hasAttribute("type") ? rule.getAttribute("type") : null;
 			int group = 0;
 			if( rule.hasAttribute("group") ) {
@@ -85,9 +88,7 @@
 				}
 			}
 			Map<String, String> features = new LinkedHashMap<String, String>();
-			NodeList featureElements = rule.getElementsByTagName("feature");
-			for( int j = 0; j < featureElements.getLength(); j++ ) {
-				Element feature = (Element) featureElements.item(j);
+			for( Element feature : ownElements(rule, "feature") ) {
 				// If a feature name repeats, the last value wins but keeps the first one's
 				// position.
 				features.put(feature.getAttribute("name"), feature.getTextContent().trim());
@@ -96,4 +97,32 @@
 		}
 		return rules;
 	}
+
+	/**
+	 * Returns the elements with the given tag name below the given rule, in document order,
+	 * leaving out those that belong to a rule element nested inside it.
+	 */
+	private static List<Element> ownElements(Element rule, String tagName) {
+		List<Element> own = new ArrayList<Element>();
+		NodeList candidates = rule.getElementsByTagName(tagName);
+		for( int i = 0; i < candidates.getLength(); i++ ) {
+			Element candidate = (Element) candidates.item(i);
+			if( rule.isSameNode(enclosingRule(candidate)) ) {
+				own.add(candidate);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the nearest rule element above the given element, or null if there is none.
+	 */
+	private static Node enclosingRule(Element element) {
+		Node parent = element.getParentNode();
+		while( parent != null
+				&& !(parent.getNodeType() == Node.ELEMENT_NODE && "rule".equals(parent.getNodeName())) ) {
+			parent = parent.getParentNode();
+		}
+		return parent;
+	}
 }
